Folder locks are held much longer than they need to be. Once a transaction has taken a shared or exclusive lock on a project folder, that lock stays until the whole transaction ends and its finished locks are cleaned up. A long transaction that only needed exclusive access for one step therefore blocks every other transaction on that folder for its full run. A running transaction should be able to give up its locks on one folder, give up one particular lock, or turn an exclusive lock into a shared one. Its other locks must stay in place.

Today the manager has two ways to drop locks. removeLocksFromTransaction removes everything a transaction holds. deleteAllFolderlocks wipes both maps. The class comment says exactly that: locks are removed only by those two methods. Both are all-or-nothing, and the first normally runs only after notifyTransactionEnd has queued the key and a later removeFinishedTransactionLocks picks it up. So no API lets a transaction that is still running reduce what it holds.

That hurts most with exclusive locks. Locks are taken on the grandchild of the root, so for root/p/f1/f2 the lock sits on root/p/f1, and every path under f1 contends for that one lock. Say transaction T calls createExclusiveLock(T, root/p/f1/f2) and another transaction U then calls createSharedLock(U, root/p/f1/x). folderHasLock(U, root/p/f1, true) finds T's exclusive lock, and U gets CannotLockFolderException for as long as T runs, even if T finished its exclusive work long ago.

I want three operations. The first releases every lock a transaction holds on the folder that guards a given path. The second releases one specific FolderLock instance, which the create methods already return to the caller. The third downgrades a transaction's exclusive lock on a folder to a shared one, so other readers can come back in while writers stay out. I also want a way to ask which locks a transaction currently holds, so a caller that did not keep the returned objects can still pick one to release. They all serve one purpose, early release, and they share the same private removal code.

The path-based operations resolve the folder the same way the create methods do, through getFolderToLock. If that returns null (the root or a top-level project folder), nothing was ever locked, so releaseFolderLocks returns 0 and downgradeExclusiveLock returns null. This mirrors how the create methods return null for those paths. Callers can therefore pass the same path they locked with, and root/p/f1/f2 and root/p/f1/x both release the lock on root/p/f1.

The core of the change is removing a single FolderLock from both maps while keeping them in step. I will write two helpers. One takes a lock out of its transaction's collection and drops the map entry once the collection is empty. The other does the same for the folder collection. A removeLock helper calls both. It evaluates both calls unconditionally so a half-registered lock cannot survive on one side, and it returns true if either side had it. removeLocksFromTransaction currently inlines the folder-side removal, so it will call the folder helper instead of duplicating it.

That helper tolerates a missing folder list, where the inline code would throw a NullPointerException. The lists are always present while the maps are in step, so correct use behaves the same. Only a broken state now degrades quietly instead of failing halfway through the loop. The comment there claims the lists are expected to be non-null, and I will reword it to match.

Removing by transaction and folder goes through a private releaseMatchingLocks that walks the transaction's own collection, not the folder's. The transaction's list is usually short, and it already holds exactly the candidates. Matching locks are removed through the iterator, which avoids changing the collection while iterating it. Each one is also taken off the folder side. A flag restricts the walk to exclusive locks, which the downgrade needs. When the walk empties the transaction's list, the entry is dropped. So getFolderLockCount, which sums the transaction map, stays equal to the total size of the folder lists.

For the downgrade I considered simply calling releaseFolderLocks followed by createSharedLock. That has two problems. createSharedLock runs a conflict check that cannot fail here but still logs at error level on any hit. It would also replace a shared lock the transaction already holds with a new one. My approach is to remove only the exclusive locks. If any shared lock of the transaction remains on the folder, I return it. Otherwise I place a fresh shared lock through putLock, built the same way createSharedLock builds one, with null username and action.

Skipping the conflict check is safe. While T held the exclusive lock, no other transaction could have acquired anything on that folder. An exclusive request conflicts with any lock held by another transaction, and a shared request conflicts with another transaction's exclusive lock. The new shared lock also drops the username and action that the exclusive lock carried. That information only ever travelled with exclusive locks, so it is the right loss. If the transaction held no exclusive lock there, for instance because deleteAllFolderlocks already cleared it, the downgrade returns null and creates nothing on the caller's behalf.

Releasing a single instance takes the FolderLock object itself. The create methods return null for unlockable paths, so the method treats null as "nothing released" and returns false. Otherwise it returns whether the lock was still registered. The removal relies on Collection.remove, so it probably uses FolderLock's identity or equality. That still has to be checked, but the folder side and the transaction side use the same equality, so both lists lose the same element either way.

Duplicate shared locks are a case that needs care. The createSharedLock comment says a repeated request from the same transaction adds a second FolderLock, and both are counted. With T holding two shared locks on root/p/f1, releaseFolderLocks(T, root/p/f1/f2) returns 2 and getFolderLockCount drops by 2. releaseLock on one of them returns true and the count drops by 1, while the other still protects the folder. I will update that comment, because it currently says both locks go only when the transaction's locks are removed.

All new public methods are synchronized on the manager, like the create methods. Nothing new touches mFinishedTransactionSet, so the documented lock order (set monitor first, then this) is not disturbed. A transaction that released its locks early and is later processed from the finished set simply finds no entry, or a smaller one, and removeLocksFromTransaction handles both. deleteAllFolderlocks and the monitor lock map are unaffected. The class comment must now list the early-release routes next to the two existing ones.

Here are the examples under the new code. In the first, T holds an exclusive lock on root/p/f1. T calls downgradeExclusiveLock(T, root/p/f1/f2), which returns a shared FolderLock on root/p/f1. U's createSharedLock(U, root/p/f1/x) now succeeds. U's createExclusiveLock on the same folder still throws, because T's shared lock counts as a conflict for exclusive requests. In the second, T calls releaseFolderLocks(T, root/p/f1/f2) instead. It returns 1, both maps lose their entries for root/p/f1, and U can take either kind of lock. Today U fails in both cases until T's finished locks are cleaned up.

Tests should cover several things: the release counts for single and duplicate locks, and that both maps stay in step, which getFolderLockCount and getFolderLocks can show. They should check that a downgrade reuses an existing shared lock rather than adding one, and that it returns null without an exclusive lock. They should also check that root and top-level paths release nothing, that releaseLock(null) returns false, and that a later removeLocksFromTransaction after early release does not throw. The copy returned by the lock query must not let callers change the manager's own collection.

@@ -16,7 +16,10 @@
 /**
  * Singleton that tracks folder locks per transaction. Each FolderLock is stored in both
  * mLocksByFolderPath and mLocksByTransaction, and the two maps must stay in step. Locks are added
- * only through putLock and removed only by removeLocksFromTransaction or deleteAllFolderlocks.
+ * only through putLock. All locks of a transaction are removed by removeLocksFromTransaction or
+ * deleteAllFolderlocks. A transaction that is still running can also give up single locks early
+ * through releaseLock, releaseFolderLocks or downgradeExclusiveLock; these remove each lock from
+ * both maps at once.
  */
 public class FolderLockManager {
 
@@ -93,8 +96,9 @@
         FolderLock fl = new FolderLock(transactionKey, folderToLock, false,
                                        null, null);
         // If the same transaction asks again, no conflict is found and a second FolderLock is
-        // added for the folder. Both are counted, and both are released when the transaction's
-        // locks are removed.
+        // added for the folder. Both are counted. Both are released when the transaction's locks
+        // are removed or when the transaction releases that folder; releaseLock gives up only
+        // the one instance passed to it.
         putLock(fl);
         return fl;
     }
@@ -118,6 +122,44 @@
                                        username, action);
         putLock(fl);
         return fl;
+    }
+
+    /**
+     * Turns the exclusive lock that the given transaction holds on the folder guarding folderPath
+     * into a shared lock. Other transactions may then take shared locks on that folder again,
+     * while the transaction itself keeps the folder protected against exclusive requests.
+     * The folder is resolved the same way as in createExclusiveLock.
+     * @param transactionKey
+     * @param folderPath
+     * @return the shared FolderLock the transaction now holds on the folder, or null if the
+     * transaction held no exclusive lock there or the path is never locked.
+     */
+    public synchronized FolderLock downgradeExclusiveLock(TransactionKey transactionKey,
+            FolderPath folderPath) {
+        FolderPath folderToLock = getFolderToLock(folderPath);
+
+        if (folderToLock == null) {
+            // no CTF locks for the no project or top level project folders
+            return null;
+        }
+
+        int releasedCount = releaseMatchingLocks(transactionKey, folderToLock, true);
+        if (releasedCount == 0) {
+            // nothing to downgrade, and no shared lock is created on the caller's behalf
+            return null;
+        }
+
+        // Once the exclusive locks are gone, whatever the transaction still holds on the folder
+        // is shared. Reuse such a lock instead of adding another one.
+        FolderLock sharedLock = findTransactionLock(transactionKey, folderToLock);
+        if (sharedLock == null) {
+            // No other transaction can hold a lock here while ours was exclusive, so no conflict
+            // check is needed before placing the shared lock.
+            sharedLock = new FolderLock(transactionKey, folderToLock, false,
+                                        null, null);
+            putLock(sharedLock);
+        }
+        return sharedLock;
     }
 
     /**
@@ -129,8 +171,9 @@
      * @param transactionKey
      */
     public synchronized void removeLocksFromTransaction(TransactionKey transactionKey) {
-        // The folder lists are expected to be non-null here, because putLock always fills both
-        // maps. Emptied folder lists are dropped so the map does not keep empty entries.
+        // The folder lists are normally present, because putLock always fills both maps; a
+        // missing one is skipped. Emptied folder lists are dropped so the map does not keep empty
+        // entries. Locks the transaction already released early are simply no longer listed.
         Collection locks = (Collection) mLocksByTransaction.get(transactionKey);
         if (locks != null) {
             // remove entry from transaction map
@@ -139,14 +182,56 @@
             Iterator itLocks = locks.iterator();
             while (itLocks.hasNext()) {
                 FolderLock nextLock = (FolderLock) itLocks.next();
-                FolderPath lockFolderPath = nextLock.getFolderPath();
-                Collection foldersLocks = (Collection) mLocksByFolderPath.get(lockFolderPath);
-                foldersLocks.remove(nextLock);
-                if (foldersLocks.size() == 0) {
-                    mLocksByFolderPath.remove(lockFolderPath);
-                }
-            }
-        }
+                removeLockFromFolderPathMap(nextLock);
+            }
+        }
+    }
+
+    /**
+     * Releases every lock the given transaction holds on the folder guarding folderPath, shared
+     * and exclusive alike, while the transaction keeps running. Locks on other folders stay in
+     * place until the transaction's locks are removed. The folder is resolved the same way as in
+     * createSharedLock and createExclusiveLock, so the path used for locking can be passed here.
+     * @param transactionKey
+     * @param folderPath
+     * @return number of FolderLocks released; 0 if the transaction held none on that folder.
+     */
+    public synchronized int releaseFolderLocks(TransactionKey transactionKey, FolderPath folderPath) {
+        FolderPath folderToLock = getFolderToLock(folderPath);
+
+        if (folderToLock == null) {
+            // no CTF locks for the no project or top level project folders
+            return 0;
+        }
+        return releaseMatchingLocks(transactionKey, folderToLock, false);
+    }
+
+    /**
+     * Releases one FolderLock previously returned by createSharedLock, createExclusiveLock or
+     * downgradeExclusiveLock. Other locks of the same transaction, including further locks on the
+     * same folder, are left in place.
+     * @param folderLock
+     * @return true if the lock was still registered and is now released.
+     */
+    public synchronized boolean releaseLock(FolderLock folderLock) {
+        if (folderLock == null) {
+            // the create methods return null for folders that are never locked
+            return false;
+        }
+        return removeLock(folderLock);
+    }
+
+    /**
+     * @param transactionKey
+     * @return a copy of the FolderLocks the transaction currently holds, in the order they were
+     * placed; empty if it holds none. Any of them can be handed to releaseLock.
+     */
+    public synchronized Collection getTransactionLocks(TransactionKey transactionKey) {
+        Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(transactionKey);
+        if (locksPlacedByTransaction == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(locksPlacedByTransaction);
     }
 
     /**
@@ -298,6 +383,17 @@
         addLockToTransactionMap(folderLock);
     }
 
+    /**
+     * Removes one FolderLock from both maps, so they stay in step. Caller must hold this.
+     * @return true if the lock was found in either map.
+     */
+    private boolean removeLock(FolderLock folderLock) {
+        // both removals always run, so a lock cannot be left behind in one of the maps
+        boolean removedFromTransaction = removeLockFromTransactionMap(folderLock);
+        boolean removedFromFolder = removeLockFromFolderPathMap(folderLock);
+        return removedFromTransaction || removedFromFolder;
+    }
+
     private void addLockToTransactionMap(FolderLock folderLock) {
         Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(folderLock.getTransactionKey());
         if (locksPlacedByTransaction == null) {
@@ -307,6 +403,19 @@
         locksPlacedByTransaction.add(folderLock);
     }
 
+    private boolean removeLockFromTransactionMap(FolderLock folderLock) {
+        TransactionKey transactionKey = folderLock.getTransactionKey();
+        Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(transactionKey);
+        if (locksPlacedByTransaction == null) {
+            return false;
+        }
+        boolean removed = locksPlacedByTransaction.remove(folderLock);
+        if (locksPlacedByTransaction.size() == 0) {
+            mLocksByTransaction.remove(transactionKey);
+        }
+        return removed;
+    }
+
     private void addLockToFolderPathMap(FolderLock folderLock) {
         Collection locksOnFolder = (Collection) mLocksByFolderPath.get(folderLock.getFolderPath());
         if (locksOnFolder == null) {
@@ -314,6 +423,70 @@
             mLocksByFolderPath.put(folderLock.getFolderPath(), locksOnFolder);
         }
         locksOnFolder.add(folderLock);
+    }
+
+    private boolean removeLockFromFolderPathMap(FolderLock folderLock) {
+        FolderPath lockFolderPath = folderLock.getFolderPath();
+        Collection locksOnFolder = (Collection) mLocksByFolderPath.get(lockFolderPath);
+        if (locksOnFolder == null) {
+            return false;
+        }
+        boolean removed = locksOnFolder.remove(folderLock);
+        if (locksOnFolder.size() == 0) {
+            mLocksByFolderPath.remove(lockFolderPath);
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the locks the transaction holds on folderToLock, which must already be resolved
+     * through getFolderToLock. Caller must hold this.
+     * @param exclusiveOnly if true, shared locks of the transaction on the folder are kept.
+     * @return number of FolderLocks released.
+     */
+    private int releaseMatchingLocks(TransactionKey transactionKey, FolderPath folderToLock,
+            boolean exclusiveOnly) {
+        Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(transactionKey);
+        if (locksPlacedByTransaction == null) {
+            return 0;
+        }
+        int releasedCount = 0;
+        Iterator itLocks = locksPlacedByTransaction.iterator();
+        while (itLocks.hasNext()) {
+            FolderLock nextLock = (FolderLock) itLocks.next();
+            if (!folderToLock.equals(nextLock.getFolderPath())) {
+                continue;
+            }
+            if (exclusiveOnly && !nextLock.isExclusive()) {
+                continue;
+            }
+            // removed through the iterator here; the folder side is updated separately
+            itLocks.remove();
+            removeLockFromFolderPathMap(nextLock);
+            releasedCount++;
+        }
+        if (locksPlacedByTransaction.size() == 0) {
+            mLocksByTransaction.remove(transactionKey);
+        }
+        return releasedCount;
+    }
+
+    /**
+     * @return the first lock the transaction holds on folderToLock, or null if it holds none.
+     */
+    private FolderLock findTransactionLock(TransactionKey transactionKey, FolderPath folderToLock) {
+        Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(transactionKey);
+        if (locksPlacedByTransaction == null) {
+            return null;
+        }
+        Iterator itLocks = locksPlacedByTransaction.iterator();
+        while (itLocks.hasNext()) {
+            FolderLock nextLock = (FolderLock) itLocks.next();
+            if (folderToLock.equals(nextLock.getFolderPath())) {
+                return nextLock;
+            }
+        }
+        return null;
     }
     
     // Inner Classes
